The lifeform model is fully jointed: legs with knees, arms with elbows, three fingers per hand. Yet every frame only the head turns. The walk values the renderer passes in are ignored, so the creature glides across the floor frozen in its built pose, whether it is running or standing still.

The model should walk. The legs should swing against each other and the knees bend. The arms should swing against the legs and the elbows fold as they come forward. When the creature stands still, a small idle sway in the arms and fingers should keep it from looking like a statue. Head tracking must behave as it does now.

Today m_6973_ writes exactly two values: the head's yaw and pitch, converted from degrees to radians and assigned rather than added. Its own javadoc says that limbSwing, limbSwingAmount and ageInTicks are accepted but unused. The class header describes the same behaviour. All the other joint fields the constructor collects (leftleg, rightknee, leftarm, rightelbow, finger1 to finger6 and the rest) are fetched and then never touched after construction.

The joints are already built to be animated. In createBodyLayer every arm, elbow, leg and finger joint is made with PartPose.m_171419_, which gives an offset and no rotation. The visible boxes hang off those joints as cube_r children, and the fixed lean sits on the children. The knees carry a small box of their own but are also posed with m_171419_ alone. So every joint I want to drive starts at zero rotation, and writing an absolute xRot on it adds motion on top of the modelled lean without disturbing it. The createBodyLayer javadoc already says the cube_r layer exists so the joint's own pivot stays unrotated. I will extend that sentence to say what the unrotated pivot is for.

The missing piece is a walk cycle and an idle loop. I will keep assignment semantics, as the head already uses, rather than accumulating angles. Each call fully determines the pose from its inputs. Because the rest rotation of every driven joint is zero, a limbSwingAmount of zero returns the legs, knees and elbows exactly to the pose createBodyLayer builds. No separate reset pass is needed.

The tuning numbers go in named static constants next to the fields so the cycle can be adjusted in one place. They are a walk rate of 0.6662 radians per unit of limbSwing, a leg swing of 1.0, a knee bend of 0.9, an arm swing of 0.7, an elbow follow factor of 0.6, an idle rate of 0.067 with an arm sway of 0.05, and a finger rate of 0.1 with a curl of 0.15. I am making them private because nothing outside the model needs them, and the public surface of the class stays exactly as it is.

The body of m_6973_ keeps the two head lines first and unchanged. It then computes phase as limbSwing times the walk rate and an idle offset from the cosine of ageInTicks. It hands these to three small private helpers: one for the legs, one for the arms and one for the fingers. Three helpers keep the method readable. A single long run of assignments to fourteen fields would bury which joints move together.

For the legs, the right leg takes cos(phase) times the swing times limbSwingAmount, and the left leg takes cos(phase + π), so the two are half a cycle apart. Each knee takes max(0, sin(phase)) for the right side, or sin(phase + π) for the left, scaled by the knee bend and by limbSwingAmount. It therefore only ever gets a non-negative angle. A positive rotation about x carries a part hanging down the +y axis toward +z. The head's face boxes sit at negative z, so that is backward, and a knee should only bend that way. For half of each leg's cycle the sine is negative, so the knee stays straight.

The arms swing against the leg on their own side. The right arm uses cos(phase + π) and the left arm uses cos(phase), each scaled by the arm swing and limbSwingAmount, and the idle offset is added on the right and subtracted on the left. The elbows take min(0, walk swing) times the follow factor. So they fold forward only while their arm swings forward, where the angle is negative. I build the elbow value from the walk swing alone, not from the arm's final angle, so the idle sway never bends an elbow while the creature stands still. Both arms hang off the neck, not the torso. That matters only if the neck is ever driven, and I leave the neck alone, so the head's own yaw and pitch still act independently.

The fingers curl with sin(ageInTicks times the finger rate) times the curl amplitude. Each finger on a hand gets a further phase offset of 0.7 radians, and the right hand runs a full π behind the left. The fans modelled into cube_r5 to cube_r7 and cube_r12 to cube_r14 are on the children, so they persist, and the curl rides on top of them. The comment above the left fingers says they differ only in the first angle of their cube_r poses. Once each joint curls on its own phase that is true only at rest, so I will correct that wording. I will also note on the leg pivot comment that m_6973_ swings the legs about those pivots.

Take a first example: limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines every limb joint stays at 0. Under the new lines phase is 0, so the right leg goes to 1.0 and the left leg to cos(π) = -1.0. The right knee gets sin(0) = 0. The left knee gets max(0, a tiny negative) = 0. The idle offset is cos(0) × 0.05 = 0.05. The raw arm swings are -0.7 on the right and 0.7 on the left, giving final arm angles of -0.65 and 0.65. The right elbow becomes -0.7 × 0.6 = -0.42 and the left elbow 0. Finger1 is sin(0) × 0.15 = 0, finger2 about sin(0.7) × 0.15 ≈ 0.097, and finger3 about sin(1.4) × 0.15 ≈ 0.148.

Now a standing creature with limbSwingAmount 0 at the same tick. Every leg, knee and elbow term is multiplied by zero or derived from a zero swing, so they all sit at 0 (a negative zero for the cosine of π makes no visual difference). The arms carry only the ±0.05 idle sway and the fingers keep their small curl. Head yaw and pitch come out identical to today for any inputs, because those two lines do not change.

Edge cases are mostly benign. A limbSwingAmount above 1 scales the swing proportionally, the same way the amplitude already grows with it. I do not clamp it, because the entity side probably keeps it within a sane range. Very large ageInTicks values only feed a periodic function, so nothing drifts. Float precision on large arguments costs at most a slight jitter in the idle, and that is harmless.

The renderer wraps this model in an AnimatedModel subclass. Its m_6973_ calls super first and then probably applies its own animation. Anything it writes afterwards to the same joints therefore still wins, as it would for the head today, and the new motion never blocks it. That still has to be checked against whatever animations that subclass drives. The layer registration only references LAYER_LOCATION and createBodyLayer, and the geometry, texture size and part names stay exactly as they are, so the baked layer is unaffected. The class header and the m_6973_ javadoc both currently state that only the head moves, so I will rewrite both to describe the limb motion.

A test should pin down three things: that with limbSwingAmount 0 every leg, knee and elbow xRot is exactly zero; that the knees are never negative for any phase; and that the elbows are never positive. It should also check that the left and right legs are equal and opposite at a given phase, and that the head angles match the plain degree-to-radian conversion as before. The example above (right leg 1.0, left leg -1.0, right elbow -0.42) makes a convenient fixed point for such checks.

@@ -3,7 +3,8 @@
  * entity is looking. createBodyLayer builds a named part tree of a hip piece, torso, neck, head,
  * two arms with elbows and three fingers each, and two legs with knees. The constructor later
  * walks the baked ModelPart by those same names to keep handles on the joints. m_6973_ writes the
- * head's two angles each frame, and m_7695_ draws the whole tree through its root part.
+ * head's two angles each frame and swings the legs, knees, arms, elbows and fingers from the walk
+ * and age values, and m_7695_ draws the whole tree through its root part.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -58,6 +59,19 @@
 	public final ModelPart rightknee;
 	public final ModelPart leftleg;
 	public final ModelPart leftknee;
+
+	// Walk cycle tuning: radians of phase per unit of limbSwing, and radians of swing at a
+	// limbSwingAmount of 1.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float ELBOW_FOLLOW = 0.6F;
+	// Idle motion, driven by ageInTicks so it plays even while the entity stands still.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float FINGER_RATE = 0.1F;
+	private static final float FINGER_CURL = 0.15F;
 
 	/**
 	 * Each lookup string must match a name given in createBodyLayer, and each part is fetched from
@@ -93,7 +107,8 @@
 	 * Builds the mesh tree once; every child's pose is relative to its parent's pivot, so offsets
 	 * accumulate down the chain. Parts made with an empty CubeListBuilder (the arms, elbows and
 	 * fingers) hold no geometry and act only as joints, and the solid pieces hang off them as
-	 * cube_r children so the joint's own pivot stays unrotated.
+	 * cube_r children so the joint's own pivot stays unrotated. That unrotated pivot is what m_6973_
+	 * turns each frame to animate the limbs, on top of the fixed cube_r angles.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -192,8 +207,9 @@
 				.m_171488_(-1.0F, -17.0F, -2.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 18.0F, 0.25F, 0.0F, 0.0F, -0.0436F));
 
-		// All three fingers share the pivot (0, 17, 0) under the elbow; they differ only in the
-		// first angle of their cube_r poses (-0.3054, 0, 0.3927), which fans them apart.
+		// All three fingers share the pivot (0, 17, 0) under the elbow; at rest they differ only in
+		// the first angle of their cube_r poses (-0.3054, 0, 0.3927), which fans them apart, and
+		// m_6973_ then curls each joint on its own phase.
 		PartDefinition finger1 = leftelbow.m_171599_("finger1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		PartDefinition cube_r5 = finger1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 74)
@@ -258,7 +274,7 @@
 				PartPose.m_171423_(-0.3F, -2.6F, -0.95F, 0.3927F, 0.0F, 0.0436F));
 
 		// Leg pivot one unit below the root pivot, two units right of centre; the left leg mirrors
-		// it at x = -2.
+		// it at x = -2. m_6973_ swings both legs about these pivots, half a cycle apart.
 		PartDefinition rightleg = model.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 1.0F, 0.0F));
 
 		PartDefinition cube_r15 = rightleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(56, 58)
@@ -315,8 +331,11 @@
 	}
 
 	/**
-	 * Sets only the head each frame; limbSwing, limbSwingAmount and ageInTicks are accepted but
-	 * unused, so arms, legs and fingers keep the poses built in createBodyLayer.
+	 * Poses the head from the look angles and every limb joint from the walk and age values. Each
+	 * angle is assigned, not added, and every joint written here is built with zero rotation, so a
+	 * limbSwingAmount of 0 returns the legs, knees and elbows to the poses built in createBodyLayer
+	 * while the arms and fingers keep only their small idle motion. The fixed cube_r angles under
+	 * each joint are untouched and combine with these rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -325,6 +344,47 @@
 		// value.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * WALK_RATE;
+		float idle = (float) Math.cos(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY;
+		animateLegs(phase, limbSwingAmount);
+		animateArms(phase, limbSwingAmount, idle);
+		animateFingers(ageInTicks);
+	}
+
+	private void animateLegs(float phase, float amount) {
+		// The legs swing half a cycle apart. Each knee only ever gets a non-negative angle, which
+		// carries the shin backward, and stays straight for the half of the cycle where its sine
+		// is negative.
+		float rightSwing = (float) Math.cos(phase) * LEG_SWING * amount;
+		float leftSwing = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING * amount;
+		this.rightleg.f_104203_ = rightSwing;
+		this.leftleg.f_104203_ = leftSwing;
+		this.rightknee.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+		this.leftknee.f_104203_ = Math.max(0.0F, (float) Math.sin(phase + (float) Math.PI)) * KNEE_BEND * amount;
+	}
+
+	private void animateArms(float phase, float amount, float idle) {
+		// Each arm swings against the leg on its own side. The elbows fold only while their arm
+		// swings forward (a negative angle) and follow the walk swing alone, so the idle sway
+		// never bends them.
+		float rightSwing = (float) Math.cos(phase + (float) Math.PI) * ARM_SWING * amount;
+		float leftSwing = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.rightarm.f_104203_ = rightSwing + idle;
+		this.leftarm.f_104203_ = leftSwing - idle;
+		this.rightelbow.f_104203_ = Math.min(0.0F, rightSwing) * ELBOW_FOLLOW;
+		this.leftelbow.f_104203_ = Math.min(0.0F, leftSwing) * ELBOW_FOLLOW;
+	}
+
+	private void animateFingers(float ageInTicks) {
+		// Each finger curls on its own phase offset so the three on a hand never move in step; the
+		// right hand runs half a cycle behind the left.
+		float cycle = ageInTicks * FINGER_RATE;
+		this.finger1.f_104203_ = (float) Math.sin(cycle) * FINGER_CURL;
+		this.finger2.f_104203_ = (float) Math.sin(cycle + 0.7F) * FINGER_CURL;
+		this.finger3.f_104203_ = (float) Math.sin(cycle + 1.4F) * FINGER_CURL;
+		this.finger4.f_104203_ = (float) Math.sin(cycle + (float) Math.PI) * FINGER_CURL;
+		this.finger5.f_104203_ = (float) Math.sin(cycle + (float) Math.PI + 0.7F) * FINGER_CURL;
+		this.finger6.f_104203_ = (float) Math.sin(cycle + (float) Math.PI + 1.4F) * FINGER_CURL;
 	}
 
 	/**
